The merchant queries do not always tell the caller how a request ended. When the server sends back an empty body, neither callback method runs. For the city table, area table and shop lookups, an error reply never reaches onFailed either. A screen waiting on such a query cannot show an empty state, offer a retry or clean up after itself. Callers should be able to opt in to hearing about an empty reply, separately from a failure, and to receiving onFailed for error replies from all four queries. Callers that pass a plain MerchantCallback must see exactly what they see today.

Each query parses the reply only inside an if that tests !TextUtils.isEmpty(code), and that if has no other branch. When the body is null or empty, setOKData logs it and returns. The comment in the city query admits this: the body is skipped, so the callback is not notified. The caller learns nothing, although the request has finished.

The second gap concerns errors. The class comment says that only queryMerchantEnter overrides error handling and that the other queries never call onFailed. So a caller of queryCityTable, queryAreaTable or queryEnterShop has to write an onFailed method, because the interface demands one, and that method never runs. The interface promises more than three of the four methods deliver.

Both gaps have the same effect on a screen: it started a query and cannot tell "still waiting" from "finished with nothing". I therefore treat them as one feature, a way for a caller to ask for every reply outcome. An empty reply gets its own signal, because it is not an error and there is no description to hand over. Passing an invented message to onFailed would blur that difference.

The obvious shortcut is to call onFailed for everyone from the three silent queries. I don't want that. FKMerChantCityListActivity passes plain MerchantCallback objects to queryCityTable and queryAreaTable, and FKEtcBuyCardActivity does the same with queryEnterShop. Whatever their onFailed bodies do has probably never run on these paths, and the inherited handling probably shows something to the user already. Waking those bodies up could produce a second message or some other surprise, so the new behaviour has to be opt-in.

For the opt-in I use a sub-interface, MerchantOutcomeCallback, which extends MerchantCallback and adds onEmpty. Passing one is the request to be told everything, and because it is still a MerchantCallback, no query signature changes. Adding an abstract onEmpty to MerchantCallback itself would break every anonymous implementation. A default method would compile for them, but on older Android versions it relies on how the build handles default interface methods, which I would have to check first. It would also leave the error half unsolved, since nothing would show whether a caller wants the extra onFailed calls.

A boolean parameter on each query is the other candidate. It would mean a second signature for all four methods, and onEmpty would still need a home. With the sub-interface the choice and the method that receives the result sit together, and the compiler makes an opting-in caller implement onEmpty. The cost is an instanceof test, which I keep in two small private helpers, reportEmpty and reportFailed, so that the queries do not repeat the test and the cast.

In the three silent queries I override setErrorData, call super.setErrorData(desc, code) first and then reportFailed(callback, desc). The super call matters: those queries depend on the inherited handling today, and it must keep running for plain and opting-in callers alike. Reporting afterwards means that an opting-in caller's onFailed starts once the base class has done its part. That caller should know that the inherited handling may already have shown the error, and the comment on the sub-interface says so.

queryMerchantEnter needs less. By its class comment it already has its own error handling, and its callers already get onFailed, so routing it through reportFailed would be wrong: a plain callback would stop hearing about errors there. Only its empty branch changes, with the same reportEmpty call as the other three. ConsumeFragment, MerchantFragment and FKSearchAroundActivity all pass a plain MerchantCallback to it, and for them the helper does nothing.

Take queryCityTable with an empty string as the reply. Under the present lines isEmpty is true, the negated condition is false, and neither onSuccess nor onFailed runs. Under the new lines the else branch calls reportEmpty. A plain MerchantCallback fails the instanceof test and still hears nothing, while a MerchantOutcomeCallback gets onEmpty exactly once. If the reply is {} instead, the condition is true both before and after, the body is parsed into a GetCityTableResponse, and onSuccess receives it; onEmpty stays silent.

Now take queryEnterShop with an error reply whose desc is "system busy" and whose code is "9999". Today the inherited setErrorData handles it alone and the callback is not called. Afterwards the inherited method still gets the same two values, and then a MerchantOutcomeCallback receives onFailed("system busy"). A plain callback receives nothing, as now. The code is not forwarded, because onFailed takes only a message and I don't want to widen that contract here.

Some limits are worth stating. Empty means what TextUtils.isEmpty says, null or zero length, so a body of spaces or a JSON object with no rows still goes through parsing and is the caller's to interpret. The new onFailed calls cover only what arrives through setErrorData. Whether a lost connection also ends there depends on ActivityCallback and still has to be checked, so the comments speak of error replies and do not promise that every request ends in a call. A parse exception propagates from setOKData exactly as it does now.

Several comments become false and have to move with the code. The class comment says an empty reply calls neither method and that the other queries never call onFailed; both now hold only for a plain callback. The remark in the city query about skipping needs the same qualification. I also document onFailed itself, since when it runs now depends on both the query and the type of callback passed, and a reader of the interface alone could not guess that.

A test should pin both sides of the opt-in. For all four queries, an empty reply must call onEmpty once on a MerchantOutcomeCallback and nothing on a plain one, and a non-empty reply must call only onSuccess. For the three lookups, an error reply must reach the inherited handling in both cases and onFailed only for the opting-in callback. For queryMerchantEnter, a plain callback must still receive onFailed, and an opting-in one must receive it once, not twice.

@@ -2,9 +2,11 @@
  * Queries merchant and location data: the city table, merchant entry records by filter or by shop
  * id, and the area table for a city. Each method serializes a request with the activity's Gson,
  * logs it and sends it through activity.BaseRequest. On a non-empty reply, it parses the body into
- * the matching response type and passes it to MerchantCallback.onSuccess; an empty reply calls
- * neither callback method. Only queryMerchantEnter overrides error handling. The others leave
- * failures to the inherited ActivityCallback and never call onFailed.
+ * the matching response type and passes it to MerchantCallback.onSuccess. A plain MerchantCallback
+ * is not told about an empty reply, and hears about an error reply only from queryMerchantEnter.
+ * A caller that passes a MerchantOutcomeCallback gets onEmpty for an empty reply and onFailed for
+ * an error reply from any of the queries. queryMerchantEnter replaces the inherited error handling
+ * of ActivityCallback; the others run it first and then report.
  */
 package com.bradafen.wallet.api;
 
@@ -32,7 +34,24 @@
          */
         void onSuccess(ResponseBaseEntity response);
 
+        /**
+         * queryMerchantEnter calls this for every error reply. The other queries call it only
+         * when the callback is a MerchantOutcomeCallback.
+         */
         void onFailed(String msg);
+    }
+
+    /**
+     * For callers that need to know how a query ended even when it brings no data. Passing this
+     * type to any query turns on onEmpty, and onFailed for error replies. Except in
+     * queryMerchantEnter, the inherited error handling has already run when onFailed is called,
+     * so the error may already have been shown to the user.
+     */
+    public interface MerchantOutcomeCallback extends MerchantCallback {
+        /**
+         * Called instead of onSuccess when the reply has a null or empty body.
+         */
+        void onEmpty();
     }
 
     //获取城市列表
@@ -46,11 +65,20 @@
             public void setOKData(String code) {
                 super.setOKData(code);
                 LogUtils.e("error", "获取城市列表:" + code);
-                // A null or empty body is skipped, so the callback is not notified.
+                // A null or empty body holds nothing to parse, so only a MerchantOutcomeCallback
+                // is notified.
                 if (!TextUtils.isEmpty(code)) {
                     GetCityTableResponse response = activity.gson.fromJson(code, GetCityTableResponse.class);
                     callback.onSuccess(response);
+                } else {
+                    reportEmpty(callback);
                 }
+            }
+
+            @Override
+            public void setErrorData(String desc, String code) {
+                super.setErrorData(desc, code);
+                reportFailed(callback, desc);
             }
         });
     }
@@ -81,6 +109,8 @@
                 if (!TextUtils.isEmpty(code)) {
                     QueryEnterMerchantsResponse response = activity.gson.fromJson(code, QueryEnterMerchantsResponse.class);
                     callback.onSuccess(response);
+                } else {
+                    reportEmpty(callback);
                 }
             }
         });
@@ -102,7 +132,15 @@
                 if (!TextUtils.isEmpty(code)) {
                     QueryEnterMerchantItem response = activity.gson.fromJson(code, QueryEnterMerchantItem.class);
                     callback.onSuccess(response);
+                } else {
+                    reportEmpty(callback);
                 }
+            }
+
+            @Override
+            public void setErrorData(String desc, String code) {
+                super.setErrorData(desc, code);
+                reportFailed(callback, desc);
             }
         });
     }
@@ -126,10 +164,32 @@
                     // table.
                     GetCityTableResponse response = activity.gson.fromJson(code, GetCityTableResponse.class);
                     callback.onSuccess(response);
+                } else {
+                    reportEmpty(callback);
                 }
+            }
+
+            @Override
+            public void setErrorData(String desc, String code) {
+                super.setErrorData(desc, code);
+                reportFailed(callback, desc);
             }
         });
     }
 
+    // Tells the caller about an empty reply, if it asked for that with MerchantOutcomeCallback.
+    private static void reportEmpty(MerchantCallback callback) {
+        if (callback instanceof MerchantOutcomeCallback) {
+            ((MerchantOutcomeCallback) callback).onEmpty();
+        }
+    }
+
+    // For the queries that leave error replies to the inherited handling. A plain
+    // MerchantCallback is not called, so that existing callers do not handle the error twice.
+    private static void reportFailed(MerchantCallback callback, String desc) {
+        if (callback instanceof MerchantOutcomeCallback) {
+            callback.onFailed(desc);
+        }
+    }
 
 }
